Switching from one watched companion to another only works if the watch is stopped first. While a watch is active, a request to watch a different companion is silently ignored, and the old companion keeps updating the map. A new request should move the watch to the new companion.

Today startWatchingCompanion only acts when isWatching is false. Once a companion's channel is joined, every later call is dropped, even one with a different slug. The map therefore keeps following the first companion until stopWatchingCompanion runs. The cause is that the class records only whether something is watched, not which channel. It cannot tell a repeated request from a request for someone else, so it has no way to leave the old channel.

I want to remember the joined channel in a new private field and branch on it. A call with the same slug while watching is still ignored, as now. A call with a different slug leaves the remembered channel, joins the new one and records it. I considered having BackgroundTasks call stop and then start. That would push the bookkeeping onto every caller, and stop only knows the slug it is handed. Keeping it here means existing calls of startWatchingCompanion(slug) and stopWatchingCompanion(slug) compile and behave as before when there is no switch.

After a switch, messages from the old channel can still arrive briefly. The subscribe callback only checks isWatching, which stays true, so those messages would be shown as the new companion's position. The callback should therefore also require that the channel equals the remembered slug. I set the remembered slug before connectRoom, so that an early message on the new channel is not dropped. stopWatchingCompanion stays as it is: it unsubscribes the slug passed in and clears the flag, and its comment remains true. A test should check three things. A second start with the same slug does not resubscribe. A start with a different slug unsubscribes the first channel and subscribes the second. A message delivered on the old channel after the switch is not forwarded.

For example, suppose "alice" is being watched and startWatchingCompanion("bob") is called. Under the present lines nothing happens and alice's positions keep arriving. Under the new lines "alice" is unsubscribed and "bob" joined. A late message on channel "alice" is discarded because "alice" does not equal "bob". Calling startWatchingCompanion("alice") while already watching "alice" is a no-op both before and after.

@@ -34,6 +34,7 @@
     private BackgroundTasks backgroundTasks;
     private Pubnub pubnub;
     private boolean isWatching;
+    private String watchedSlug;
 
     public ConnectionManager(String token, BackgroundTasks backgroundTasks) {
         this.token = token;
@@ -66,9 +67,9 @@
 
                 @Override
                 public void successCallback(String channel, Object message) {
-                    // Messages that arrive after stopWatchingCompanion has cleared the flag are
-                    // dropped.
-                    if (isWatching) {
+                    // Messages that arrive after stopWatchingCompanion has cleared the flag, or
+                    // from a channel left when switching companions, are dropped.
+                    if (isWatching && channel.equals(watchedSlug)) {
                         Log.i("Companion", "Updating Companion socket on channel: " + channel);
                         // The cast expects a JSON object payload, the shape postUpdate publishes.
                         handleCompanionUpdate(((JSONObject) message).toString());
@@ -143,14 +144,19 @@
     }
 
     /**
-     * While a watch is active, later calls are ignored, even with a different slug, until
-     * stopWatchingCompanion runs.
+     * While a watch is active, a call with the same slug is ignored; a call with a different
+     * slug leaves the watched channel first, so only one companion is tracked at a time.
      */
     public void startWatchingCompanion(String slug) {
-        if (!isWatching) {
-            connectRoom(slug);
-            isWatching = true;
+        if (isWatching) {
+            if (slug.equals(watchedSlug)) {
+                return;
+            }
+            leaveRoom(watchedSlug);
         }
+        watchedSlug = slug;
+        connectRoom(slug);
+        isWatching = true;
     }
 
     /**
